The privacy screen marks the closing part of its text as a tappable, colored link by counting a fixed number of characters back from the end. When the text is shorter than that stretch, for example in a short translation or a placeholder string, the start position goes negative and the screen crashes while it opens. I want the screen to open with any text. Long texts should keep exactly the linked stretch they get today. A short text should get its link from the first character on, and a text too short for a link should simply show plain.

Today onCreate reads R.string.privacy_content4, wraps it in a SpannableString and sets two spans on it, a PrivacyLinkSpan and a ForegroundColorSpan. Both run from privacyText.length() - 15 to privacyText.length() - 1 with SPAN_INCLUSIVE_INCLUSIVE. The existing comment already says what goes wrong: a text shorter than 15 characters gives a negative start, and setSpan throws. Because this happens inside onCreate, before the agree button and the close icon get their listeners, the crash takes the whole screen down. The user never reaches the button that lets them continue.

The cause is the bare arithmetic on the length. Nothing checks the result against the bounds of the text. The same expression also appears four times, once for each end of each span, and the color is parsed inline, so the rule for where the link sits has no single home.

I want the span rule in one place. A small private method will take the text, work out the range once, set both spans on that same range and return the text to display. onCreate then hands that result to setText in place of the SpannableString it builds today. The fixed 15 and the link color become named constants next to the viewCache field. Then the rule and the color can each be read and adjusted in one spot, and the two spans can no longer drift apart.

The range rule stays the same for every text that works today. The end is still length - 1, so the final character stays plain. The start is length - 15, raised to 0 when that would be negative. If the end is then not past the start, the method sets no span and returns the string itself. A one-character text would give the empty range 0..0, and an empty text would give end -1. I prefer no link at all in those cases over an empty clickable span. Returning the plain String is fine because setText accepts any CharSequence.

I also considered other ways. One is to catch the exception from setSpan and fall back to plain text. That hides the cause and drops the link even when part of it would fit. Another is to put a marker in the string resource and link whatever it wraps. That would be a cleaner long-term design, but it means changing every translated string and the length-based contract the screen uses now, which is more than this task asks. Clamping keeps today's behaviour exactly where it works and only fixes the cases that crash.

Here are two examples. For a 100-character text, today's lines give start 85 and end 99, so the link covers positions 85 up to 99 and the last character is plain. The new method computes the same 85 and 99. For a 10-character text, today's lines give start -5 and setSpan throws, so the activity dies in onCreate. The new method clamps the start to 0 and keeps the end at 9, so characters 0 through 8 become the link and the last one stays plain, as it does for long texts.

I check the boundaries carefully. At exactly 15 characters, today's start is 0 and the end is 14, which already works, and the new rule gives the same range. At 14 characters, today's start is -1 and the screen crashes. The new rule gives 0..13. At 2 characters the link covers only the first character. At 1 or 0 characters the text comes back unchanged with no spans. The two spans always share one range, so the color never marks text that is not clickable, and the reverse cannot happen either.

Nothing else has to change. PrivacyLinkSpan still gets this activity as its constructor argument, as before. The TextView still gets LinkMovementMethod before its text, so taps still reach the span. findCachedView and ScrollToBottomRunnable, which looks up the scroll view through findCachedView, are not involved. The comment above the span code moves into the new method's documentation. I rewrite it there, because its line about setSpan throwing on a negative start is no longer true once the start is clamped.

A test should pin down several things. A 100-character text should carry both spans from 85 to 99. A 15-character text and a 14-character text should carry them from 0 to 14 and from 0 to 13. A 2-character text should carry them from 0 to 1. One-character and empty texts should come back with no spans and no exception. In each case the PrivacyLinkSpan and the ForegroundColorSpan should report identical start and end positions.

@@ -36,6 +36,16 @@
 public final class PrivacyActivity extends AppCompatActivity {
 
     /**
+     * How many characters before the end of the privacy text the link starts.
+     */
+    private static final int LINK_TAIL_LENGTH = 15;
+
+    /**
+     * Color of the linked stretch of the privacy text.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#1562db");
+
+    /**
      * Maps a view id to the view found for it. It is created on the first lookup.
      */
     public HashMap<Integer, View> viewCache;
@@ -50,21 +60,36 @@
         String privacyText = getString(R.string.privacy_content4);
         Intrinsics.checkNotNullExpressionValue(privacyText, "getString(R.string.privacy_content4)");
         // The closing part of the text is shown as a clickable, colored link
-        SpannableString spannableString = new SpannableString(privacyText);
-        // The span runs from length - 15 up to length - 1, so it covers the 14 characters before
-        // the final one. For a 100-character text that is 85..99, which leaves the last character
-        // plain. A text shorter than 15 characters gives a negative start, and setSpan throws.
-        spannableString.setSpan(new PrivacyLinkSpan(this), privacyText.length() - 15, privacyText.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1562db")), privacyText.length() - 15, privacyText.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        CharSequence linkedText = buildLinkedPrivacyText(privacyText);
         TextView privacyView = (TextView) findCachedView(ViewIds.tv_privacy);
         Intrinsics.checkNotNullExpressionValue(privacyView, "tv_privacy");
         // A TextView only passes taps to a clickable span when it has LinkMovementMethod. Without
         // it the link would be drawn but PrivacyLinkSpan would never receive a click.
         privacyView.setMovementMethod(LinkMovementMethod.getInstance());
-        privacyView.setText(spannableString);
+        privacyView.setText(linkedText);
         ((Button) findCachedView(ViewIds.btn_start)).setOnClickListener(new AgreeClickListener(this));
         ((ImageView) findCachedView(ViewIds.iv_close)).setOnClickListener(CloseClickListener.INSTANCE);
         ((ScrollView) findCachedView(ViewIds.scorllView)).post(new ScrollToBottomRunnable(this));
+    }
+
+    /**
+     * Returns text with a stretch near its end marked as a clickable, colored link. The link runs
+     * from LINK_TAIL_LENGTH characters before the end up to, but not including, the final
+     * character. For a 100-character text that is 85..99, which leaves the last character plain.
+     * A text shorter than LINK_TAIL_LENGTH gets its link from the first character instead of from
+     * a negative position. A text of one character or none has no room for a link and is returned
+     * as it is.
+     */
+    private CharSequence buildLinkedPrivacyText(String text) {
+        int end = text.length() - 1;
+        int start = Math.max(0, text.length() - LINK_TAIL_LENGTH);
+        if (end <= start) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new PrivacyLinkSpan(this), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 
     /**
